The three indemnity values on a breach detail record (indemnityMoney, indemnitySys and indemnityComplaint) are handed back exactly as they arrive. When the number arrives in exponent notation, the user reads something like "1.0E7" where a sum of money belongs. These values should read as ordinary decimal numbers, so "1.0E7" gives "10000000" and "5.0E-4" gives "0.0005". Everything else must come back as it does today: "12.50" keeps its last zero, and missing, empty or non-numeric text is untouched. The stored text itself should not change, nor should any other property of the record.

The record keeps its money values as strings, and getIndemnityMoney, getIndemnitySys and getIndemnityComplaint each do nothing but return their field. The comment above the fields states this as a rule: a value such as "12.50" is returned exactly as stored. That is right for text somebody typed or a server formatted with care. It goes wrong when the stored text is a number that some serializer has written in exponent form, because nothing between storage and the reader turns it back into an ordinary figure.

That form is easy to come by in Java. Double.toString switches to exponent notation once the magnitude reaches ten million, and again below one thousandth. A backend that holds an amount as a double and writes it into JSON without quotes therefore sends 1.0E7 for ten million. Gson, asked to put a number token into a String field, keeps the literal text of the token, so the field ends up holding "1.0E7" and the getter passes that on.

The detail screen offers a second route. It builds this model with Gson from jsonobj.getString("jobBean") and puts getIndemnityMoney straight into a display item. If jsonobj is the platform's own JSON object, which is probably the case, a nested object fetched as a string is written out again from parsed values. An unquoted 12345678.5 becomes a double on the way in and comes out as 1.23456785E7, even though the server sent a perfectly readable number.

Take two inputs through the present lines. With "12345678.5" turned into "1.23456785E7", the getter returns "1.23456785E7", and that is what the user has to decipher as a sum of money. With "12.50" the getter returns "12.50", which is fine. Under the new lines the first gives "12345678.5" and the second still gives "12.50", because it carries no exponent and so never reaches the conversion.

The first design question is where the conversion belongs. The setters look like the natural place, since they are where a value enters, but Gson fills fields by reflection and does not call them. A fix in setIndemnityMoney would look correct in a test that uses the setter and do nothing for a record that came from JSON. The getters are the one point both routes share, so I convert there and leave the setters storing what they are given.

Converting on read has another advantage: the field keeps the original text. Gson also reads fields directly when it serializes, so a record written back to JSON carries what arrived, not my rendering of it. The price is a small amount of repeated work when a getter is called again, which is negligible for a handful of values on one screen. Calling the getter twice gives the same answer, since the field is never rewritten.

I could have changed the screen instead, but then every other reader of these amounts would need the same repair. Making the fields BigDecimal is the other obvious idea, and it is worse: the getters would stop returning String, the display code would no longer compile, and a blank or worded value would make deserialization fail where today it simply shows up as text. Keeping String in and String out avoids both problems.

The conversion has to be narrow, so I gate it with a pattern that the whole text must match: an optional minus, digits, an optional fraction, then an e or E with an optional sign and one or two exponent digits. Text that does not match is returned as the same string. That covers null through an explicit check, and it covers the empty string, words, "12.50" and "100.0" without any exception handling, because BigDecimal only ever sees text it can parse.

The two-digit limit on the exponent is deliberate. toPlainString writes every zero, so an input like "1E999999999" would try to build an enormous string out of a few characters. With at most two digits the longest run of zeros stays around a hundred, far beyond any real amount and still harmless. A value such as "1.0E100" is simply passed through as it stands, which is no worse than what happens to it now.

Inside the conversion I use BigDecimal and not Double, so the digits in the text are exactly the digits in the result and no rounding can creep in. Double.toString always puts at least one digit after the point, so "5.0E-4" would become "0.00050" if written out directly; stripping trailing zeros first gives "0.0005". For "1.0E7" stripping leaves a one with a positive exponent, and toPlainString turns that into "10000000".

Zero needs its own line. Something like "0.0E-5" matches the pattern, and I recall that stripTrailingZeros on a zero did not reduce its scale in older runtimes, which would leave a tail of zeros after the point. Returning "0" whenever signum is zero removes that dependence on the runtime. Negative amounts need nothing special: the minus is part of the accepted text, and "-1.0E7" comes out as "-10000000".

I apply this to all three indemnity getters, because they share a prefix and probably all carry amounts. If one of them turns out to hold a description instead, ordinary wording still fails the pattern and passes through. I do not extend it to the rest of the record. A property such as complainId is an identifier, and a code that happened to look like "12E5" must not be rewritten as a number, so applying the conversion to every String would introduce a new fault while fixing this one.

Several comments stop being true and have to move along. The file header says each property has a plain getter, and the note above the fields promises text exactly as stored. I restate both, and I mention that a field-by-field copy made through the getters carries the written-out form. The compiled pattern becomes a static constant in a class that Gson populates; Gson skips static fields by default, so it affects neither reading nor writing of records.

A test should go through Gson and not only through the setters, since that is the path that decides where the fix can live. An unquoted 1.0E7 for indemnityMoney should read "10000000", and 1.23456785E7 should read "12345678.5". Alongside those I would pin "5.0E-4", "-1.0E7" and a zero with an exponent, then the pass-through cases: null, the empty string, "12.50", a word and "1.0E100". One case for each of the other two getters and one showing that complainId keeps "12E5" complete the picture.

@@ -1,10 +1,16 @@
 /*
- * Holds one detail record as 26 mutable String properties, each with a plain getter and setter. No
+ * Holds one detail record as 26 mutable String properties, each with a getter and a setter. The
+ * setters and most getters are plain; the getters of indemnityMoney, indemnitySys and
+ * indemnityComplaint write an amount out in full when it is stored in exponent notation. No
  * method reads more than one field, so there is no cross-field rule and no required call order.
  * WeiyueListBean declares the same 26 property names, but neither class refers to the other, so
- * moving data between them needs a field-by-field copy.
+ * moving data between them needs a field-by-field copy. A copy made through the getters carries
+ * the written-out amounts, not the stored text.
  */
 package com.drasazo.zhwl_android.Model.user_default;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so all fields begin as null, and it inherits
@@ -12,9 +18,23 @@
  */
 public class DefaultDetailModel {
 	/**
-	 * indemnityMoney, createTime and the other value-like fields are kept as text, so a value such
-	 * as "12.50" is returned exactly as stored and any arithmetic or date handling needs the
-	 * caller to parse it first.
+	 * Matches a whole number text in exponent notation, such as "1.0E7" or "-2.5e-4". Text without
+	 * an exponent does not match, and neither does anything that is not a number.
+	 *
+	 * The exponent is limited to two digits because the amount is written out zero by zero; a
+	 * text like "1E999999999" would otherwise grow into a huge string.
+	 */
+	private static final Pattern EXPONENT_AMOUNT =
+			Pattern.compile("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
+
+	/**
+	 * indemnityMoney, createTime and the other value-like fields are kept as text, and any
+	 * arithmetic or date handling needs the caller to parse it first. A value such as "12.50" is
+	 * returned exactly as stored.
+	 *
+	 * The three indemnity fields are the exception when a number arrives in exponent notation:
+	 * the field keeps the text as it came, and the getter returns the plain decimal form. This is
+	 * done on reading because Gson fills the fields directly and does not call the setters.
 	 */
 	private String indemnityComplaint;
 	private String createBy;
@@ -154,8 +174,12 @@
 		this.complainName = complainName;
 	}
 
+	/**
+	 * Returns the stored text, except that a number in exponent notation is written out in full.
+	 * Null is returned when nothing has been set.
+	 */
 	public String getIndemnitySys() {
-		return indemnitySys;
+		return toPlainAmount(indemnitySys);
 	}
 
 	public void setIndemnitySys(String indemnitySys) {
@@ -222,8 +246,12 @@
 		this.breachCreateTime = breachCreateTime;
 	}
 
+	/**
+	 * Returns the stored text, except that a number in exponent notation is written out in full.
+	 * Null is returned when nothing has been set.
+	 */
 	public String getIndemnityComplaint() {
-		return indemnityComplaint;
+		return toPlainAmount(indemnityComplaint);
 	}
 
 	public void setIndemnityComplaint(String indemnityComplaint) {
@@ -262,8 +290,13 @@
 		this.complainId = complainId;
 	}
 
+	/**
+	 * Returns the stored text, except that a number in exponent notation is written out in full,
+	 * so a stored "1.23456785E7" reads as "12345678.5". Null is returned when nothing has been
+	 * set.
+	 */
 	public String getIndemnityMoney() {
-		return indemnityMoney;
+		return toPlainAmount(indemnityMoney);
 	}
 
 	/**
@@ -273,5 +306,26 @@
 		this.indemnityMoney = indemnityMoney;
 	}
 
+	/**
+	 * Writes an amount out in full when it is in exponent notation: "1.0E7" becomes "10000000" and
+	 * "5.0E-4" becomes "0.0005". Any other text comes back unchanged, so "12.50" keeps its last
+	 * zero, and null, an empty string or words pass through.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null || !EXPONENT_AMOUNT.matcher(amount).matches()) {
+			return amount;
+		}
+
+		// BigDecimal keeps exactly the digits of the text, a double could round them
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() == 0) {
+			// not every runtime strips the zeros of a zero, so "0.0E-5" is settled here
+			return "0";
+		}
+
+		// "5.0E-4" carries a filler zero that would otherwise show up as "0.00050"
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 
 }
